Deleting one browser's web view wipes out the web views of every other browser. All instances share one layout, and DeleteWebView destroys and removes everything in it, so closing one page silently kills pages that other code still considers open. Each browser should remove and destroy only the web view it created itself, and leave the others untouched. This must hold even after the layout has been recreated for a new activity. Calling CreateWebView again on the same browser should replace its earlier web view rather than leave one behind that can never be deleted.

Today CreateWebView builds a fresh WebView on the UI thread and adds it to the static layout. If the layout is missing, or belongs to another activity, a new one is created first. The web view itself is not remembered anywhere. The instance has an m_webview field, but it is never assigned, so the object has no record of what it created.

DeleteWebView makes up for that by treating the whole shared layout as its own. It loops over layout.getChildCount(), casts every child to WebView, destroys it, and then calls layout.removeAllViews(). The comment above the loop even says so. It removes every view in the shared layout, not just the one this instance added.

That is the bug. The layout is shared on purpose, as the class comment says, so several AndroidBrowser objects can have pages open at once. Take two browsers, A and B, that each call CreateWebView. The layout then holds two children. When A calls DeleteWebView, both are destroyed and the layout is left with zero children. B still believes its page is showing, but its WebView has been destroyed under it. What should happen is that one child, B's, stays. The blind cast has a smaller flaw too: anything in the layout that is not a WebView would throw a ClassCastException.

A second case follows from the activity check in CreateWebView. Say A creates its view in one activity, and later B creates one after a new activity has appeared. The static layout is replaced by a new one attached to the new activity. If A then deletes, the current loop walks the new layout and destroys B's view. A's own view stays attached to the old activity's layout and is never destroyed. So deleting by looking in the static layout goes wrong in both directions.

The fix is to give each instance ownership of exactly one web view. On the UI thread, CreateWebView stores the view it adds in m_webview. A small private helper then undoes exactly that. It looks up the view's actual parent through getParent(), removes the view from that parent if it still has one, destroys it, and clears m_webview. DeleteWebView just runs this helper on the UI thread in place of the loop. Because the helper uses the view's real parent and not the static layout, the activity-change case is handled too. The view comes out of whichever layout holds it, even one that is no longer current.

I considered keeping the loop and skipping children that are not this instance's view. That still relies on the static layout being the one that holds the view, which the activity check shows is not always true. Going through the view's own parent is simpler and correct in both cases. The order also changes. The view is now detached before it is destroyed, not destroyed while still attached, which is the safer order for a WebView.

Ownership brings up one more case. Today, calling CreateWebView twice on one instance stacks two web views, and the old DeleteWebView removed both. Once DeleteWebView only knows about m_webview, the first of those two would be orphaned, left in the layout and impossible to delete. So CreateWebView now calls the same helper before building the new view, and a repeated call replaces the earlier page. Calling CreateWebView twice then gives one child instead of two, and a following DeleteWebView leaves zero, the same end state as today.

Threading stays simple. Both m_webview writes and the read in DeleteWebView happen inside Runnables passed to runOnUiThread. They all run on the UI thread, in the order they were posted, so no extra synchronisation is needed. A DeleteWebView posted right after a CreateWebView runs after the view has been stored. If DeleteWebView is called on an instance that never created a view, or calls it twice, the helper finds m_webview null and does nothing. Today that same call would empty the shared layout.

The layout itself is still kept for reuse. It is neither removed from the activity nor set to null, so the next CreateWebView in the same activity adds to it again without a second addContentView. For a single browser the visible behaviour is unchanged. The existing test creates one browser, checks that the layout was added as the last child of the content view, deletes, and expects zero children. It should still pass, since the only child is the one that browser owns.

The two comments that describe the old behaviour need to change with the code. The class Javadoc says DeleteWebView empties the layout, and the comment in DeleteWebView says every view is destroyed. Both become false. I will rewrite the class comment to describe per-instance ownership and the replacing behaviour of a repeated CreateWebView. I will also put short comments on the field, the helper and the new call sites.

Tests should pin down the new contract. With two browsers created and one deleted, the layout should keep exactly one child, and it should be the surviving browser's WebView. Deleting the second should leave zero. Calling CreateWebView twice on one browser should leave a single child, and the first WebView should no longer have a parent. Calling DeleteWebView on a fresh instance should leave an existing child in place. A test that swaps activities between two creates would check that the first browser's view leaves the old layout without touching the new one.

@@ -9,14 +9,17 @@
 import android.widget.AbsoluteLayout;
 
 /**
- * layout is shared by all instances and added to each activity only once. DeleteWebView empties it
- * but keeps it for reuse.
+ * layout is shared by all instances and added to each activity only once. Each instance keeps track
+ * of the single web view it put there; DeleteWebView removes and destroys only that view and keeps
+ * the layout, with any views of other instances, for reuse. Calling CreateWebView again replaces
+ * the instance's previous web view instead of stacking another one on top of it.
  */
 public class AndroidBrowser 
 {
 	//AbsoluteLayout型layoutを作成
 	public static AbsoluteLayout layout;
 	
+	// The web view this instance created and still owns; only touched on the UI thread.
 	private WebView m_webview;
 	
 	//WEBVIEWの生成・配置
@@ -32,6 +35,9 @@
 			{
 				//メインアクティビティ取得
 				Activity activity = CustomizedActivity.getInstance();
+				// A previous web view of this instance is replaced, not left behind undeletable.
+				releaseWebView();
+
 				WebView webview = new WebView(activity);
 
 				webview.requestLayout();
@@ -61,6 +67,9 @@
 				//WEBVIEWを生成したLayoutに配置
 				layout.addView(webview);
 
+				//このインスタンスが所有するWEBVIEWとして記録
+				m_webview = webview;
+
 				//ページ遷移をWEBVIEW内で行う
 				webview.setWebViewClient(new WebViewClient());
 
@@ -80,6 +89,21 @@
 		}
 	}
 
+	// Detaches this instance's web view from whatever layout actually holds it (which may be the
+	// layout of an earlier activity) and destroys it. Views of other instances stay where they are.
+	// Must run on the UI thread.
+	private void releaseWebView() {
+		if (m_webview == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) m_webview.getParent();
+		if (parent != null) {
+			parent.removeView(m_webview);
+		}
+		m_webview.destroy();
+		m_webview = null;
+	}
+
 	//WEBVIEWの消去
 	public void DeleteWebView(){
 		
@@ -89,12 +113,9 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() //実行メソッド
 			{
-				// Destroys and removes every view in the shared layout, not just the one this
-				// instance added.
-				for (int i = 0; i < layout.getChildCount(); i++) {
-					((WebView) layout.getChildAt(i)).destroy();
-				}
-				layout.removeAllViews();
+				// Removes and destroys only the web view this instance created; the shared layout
+				// and the views of other instances are kept.
+				releaseWebView();
 		    }
 		});
 
